Some image tools write an OCI layout whose index.json lists Docker schema 2 manifests or Docker manifest lists instead of OCI media types. The scanner ignores those entries, finds no manifest and reports no packages. These layouts should be scanned like native OCI ones.

Today fetchManifestDescriptors sorts an index's descriptors by exact media type. Only entries equal to MANIFEST_MEDIA_TYPE_V1 count as manifests, and only entries equal to INDEX_MEDIA_TYPE_V1 are followed as nested indexes. Take a layout whose index.json has one entry with mediaType "application/vnd.docker.distribution.manifest.v2+json". Both filters drop it and the result list is empty. fetchOCIManifest then logs "no manifest descriptors found" and returns empty, and scanLayers returns an empty dependency list. A nested "application/vnd.docker.distribution.manifest.list.v2+json" entry is skipped the same way, so a multi-arch image exported in that form gives nothing either.

A Docker schema 2 manifest has the same shape as an OCI manifest: a config descriptor and a layers array of descriptors with digests. A Docker manifest list has the same "manifests" array as an OCI index. So the existing parseOCIManifest and the inherited parseOCIIndex can probably bind them unchanged. The blob path still comes from the digest through buildDescriptorFile. Docker layer media types such as "application/vnd.docker.image.rootfs.diff.tar.gzip" still contain a dot, so the layer file-type map should get an entry for them. The gap is only in the two filters.

I add two public constants next to the existing ones, so callers can refer to the accepted types the same way. Each filter then accepts either the OCI or the Docker variant. I prefer this to matching on substrings like "manifest" or "index". Substring matching would also catch unrelated media types such as attestation manifests. Exact strings keep the selection strict. The order does not change: manifest entries of an index still come before those collected from nested indexes, and OCI and Docker entries keep their index order. The comment above the constants now names both families.

A test should pin down four cases. An index.json with a single Docker v2 manifest entry whose blob exists now yields that manifest. A nested Docker manifest list is followed to its manifests. A purely OCI layout selects exactly what it selects today. Entries with any other media type are still ignored.

@@ -34,10 +34,13 @@
     private final static Logger logger = LoggerFactory.getLogger(OCIImageScanner.class);
     /**
      * Media types that fetchManifestDescriptors uses to tell a manifest entry from a nested index
-     * entry in an index's descriptor list.
+     * entry in an index's descriptor list. Both the OCI types and their Docker schema 2
+     * equivalents are accepted, since some tools write Docker media types into an OCI layout.
      */
     public static final String MANIFEST_MEDIA_TYPE_V1 = "application/vnd.oci.image.manifest.v1+json";
     public static final String INDEX_MEDIA_TYPE_V1 = "application/vnd.oci.image.index.v1+json";
+    public static final String DOCKER_MANIFEST_MEDIA_TYPE_V2 = "application/vnd.docker.distribution.manifest.v2+json";
+    public static final String DOCKER_MANIFEST_LIST_MEDIA_TYPE_V2 = "application/vnd.docker.distribution.manifest.list.v2+json";
 
     public OCIImageScanner(FSAConfigurationManager config) {
         super(config);
@@ -146,10 +149,14 @@
     private List<OCIContentDescriptor> fetchManifestDescriptors(String rootDir, OCIImageIndex index) {
         logger.debug("OCIImageScanner - fetchManifestDescriptor - START - {}", index.getPath());
         List<OCIContentDescriptor> result =
-                index.getContentDescriptors().stream().filter(m -> MANIFEST_MEDIA_TYPE_V1.equals(m.getMediaType())).collect(Collectors.toList());
+                index.getContentDescriptors().stream()
+                        .filter(m -> MANIFEST_MEDIA_TYPE_V1.equals(m.getMediaType()) || DOCKER_MANIFEST_MEDIA_TYPE_V2.equals(m.getMediaType()))
+                        .collect(Collectors.toList());
 
         List<OCIContentDescriptor> indexDescriptors =
-                index.getContentDescriptors().stream().filter(m -> INDEX_MEDIA_TYPE_V1.equals(m.getMediaType())).collect(Collectors.toList());
+                index.getContentDescriptors().stream()
+                        .filter(m -> INDEX_MEDIA_TYPE_V1.equals(m.getMediaType()) || DOCKER_MANIFEST_LIST_MEDIA_TYPE_V2.equals(m.getMediaType()))
+                        .collect(Collectors.toList());
 
         for (OCIContentDescriptor desc : indexDescriptors) {
             File indexFile = buildDescriptorFile(rootDir, desc);
